One malformed entry in the tournament record list throws away the whole page. If any record lacks one of its eight fields (creator, mttName, mttID, canAdd, initialCoin, rank, startTime, canRebuy) or has a value of the wrong type, the listener gets a failure status and no data, even when every other record is fine. The request should deliver the well-formed records in their original order, leave out the bad ones, and tell the listener how many records it left out and how many it kept under the keys "skipped" and "count". A reply that is broken as a whole should still be reported as a failure.

Today parseValue reads the root object and its status. When the status is 0, it sizes eight parallel arrays to mttListArray.length() and fills slot i from entry i with getString, getInt and getLong. None of these calls is guarded. The comment above the loop says it plainly: one missing field throws, control jumps to the outer catch, and that catch posts a Message with arg1 of -1 and no obj, then returns false. So a single bad record makes the whole page look like a network or server failure. A listener cannot tell "the server said no" apart from "one record out of twenty was odd".

That is the gap. The page is a list of independent historical records. Nothing in this loop says one entry depends on another, so losing all of them because of one is a poor trade. The wanted behaviour is to keep every entry that parses, skip the ones that do not, and report the number skipped so the screen can tell the user that some records could not be shown.

I want to keep the strict getters rather than switch to optString or optInt with defaults. Defaults would hide the problem and fill the arrays with made-up values: a rank of 0, a startTime of 0, an empty mttID. The UI would then show records that never existed that way, and an empty mttID would be useless for any follow-up request. Skipping a record is more honest than inventing one. So each entry gets its own try, and the catch handles only JSONException. Every getter here throws that type, and so does getJSONObject when an array element is not an object. The per-entry catch does not absorb anything unexpected. Any other exception still reaches the outer catch as it does now.

Inside the per-entry try, all eight values go into locals first. They are written into the arrays only after the last getter succeeds. That way a record that fails halfway, for example at "rank" after creator and mttName have been read, leaves no partial values in the arrays. The write index is a separate counter, kept, and not i, so the kept records stay packed at the front in their original order. After the loop, each array is cut down to kept entries with Arrays.copyOf. Callers that iterate the arrays by length then see no trailing null Strings or zero ints. copyOf also returns a properly typed String[], int[] or long[], so the values stored under the existing keys keep their current types. A listener that casts data.get("rank") to int[] still works.

Two new keys go into the map: "count", holding kept, and "skipped", holding the number of rejected entries. The existing keys, "status", the eight field arrays and "cache", keep their names and value types. Message.what stays the task id and arg1 stays the reply status. The outer structure is untouched. A reply that is not JSON, has no status, or has status 0 but no mttList array still lands in the outer catch and posts arg1 of -1 as before. Each skipped entry is logged with LogUtils.e under the existing TAG and its index, matching the existing parseValue err log. That keeps the reason visible during development without surfacing it to the user.

An example with three entries where the second has no "rank". Under the present lines, getInt("rank") throws on i == 1, the outer catch logs the error, and a Message with arg1 -1 and a null obj is posted. Under the new lines, entries 0 and 2 land in slots 0 and 1, and each array has length 2. "count" is 2, "skipped" is 1, arg1 is 0, and parseValue returns true.

A second example: an empty mttList. Today it gives eight zero-length arrays with status 0. With the change it gives the same arrays, plus "count" 0 and "skipped" 0, so that case is unchanged for existing readers. If every entry is malformed, the new code posts status 0 with empty arrays and "skipped" equal to the list length. A listener can distinguish that from a genuinely empty page by checking "skipped".

One consequence to keep in mind: parseValue now returns true for a page that contains bad entries. The base task probably uses that return value to decide whether to write the reply to the cache. A page with skipped records would then be cached, and re-reading it from the cache gives the same filtered result, with "cache" set to 1. That seems right, because the raw text is stored and re-filtered the same way each time, but it is worth checking against the base class.

The header comment says each mttList object becomes one slot, and the loop comment says one missing field discards the page. Both become false and must be reworded. The change needs two imports, java.util.Arrays and org.json.JSONException. Both come from libraries the file already depends on. The constructor, the params, onSetup and the URL are unaffected, so the caller that builds this request does not change.

A test should feed parseValue a page with one entry missing a field and one entry of the wrong type, such as a string for "canAdd". It should assert that the arrays contain only the good entries in order, and that "count" and "skipped" match. It should also check that a reply without mttList still posts arg1 -1, and that an all-valid page gives arrays identical to today's, plus skipped 0.

@@ -1,6 +1,8 @@
 /*
  * Fetches a time-paged list of tournament records for the current user from api/report/mtt-list.
- * Each mttList object is turned into one slot of parallel arrays keyed by field name. These are
+ * Each well-formed mttList object is turned into one slot of parallel arrays keyed by field name;
+ * malformed entries are left out, and the map reports how many were kept under "count" and how
+ * many were left out under "skipped". These are
  * posted on the EventBus in a Message whose what is this task's id and whose arg1 is the reply
  * status. The constructor sets user_id, time, lang and direction and enables the cache, and
  * onSetup turns them into a GET URL. Both cached and network replies pass through parseValue,
@@ -18,11 +20,13 @@
 import com.evsavel.starpoker.ui.base.Data;
 import com.evsavel.starpoker.util.MySharedPreferences;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpRequestRecordMatchData extends HttpRequestTask {
@@ -86,27 +90,47 @@
                 int[] rankArr = new int[mttListArray.length()];
                 long[] startTimeArr = new long[mttListArray.length()];
                 int[] canRebuyArr = new int[mttListArray.length()];
-                // Every entry must carry all eight fields. One missing field throws, jumps to the
-                // catch, and discards the whole page.
+                int kept = 0;
+                int skipped = 0;
+                // An entry that lacks one of the eight fields, or carries a value of the wrong
+                // type, is skipped and counted, so the rest of the page is still delivered.
+                // Values are read into locals first so a half-read entry leaves no trace.
                 for(int i = 0; i < mttListArray.length(); i++) {
-                    JSONObject  mttListObject = mttListArray.getJSONObject(i);
-                    creatorArr[i] = mttListObject.getString("creator");
-                    mttNameArr[i] = mttListObject.getString("mttName");
-                    canAddArr[i] = mttListObject.getInt("canAdd");
-                    initialCoinArr[i] = mttListObject.getInt("initialCoin");
-                    rankArr[i] = mttListObject.getInt("rank");
-                    startTimeArr[i] = mttListObject.getLong("startTime");
-                    canRebuyArr[i] = mttListObject.getInt("canRebuy");
-                    mttIdArr[i] = mttListObject.getString("mttID");
+                    try {
+                        JSONObject  mttListObject = mttListArray.getJSONObject(i);
+                        String creator = mttListObject.getString("creator");
+                        String mttName = mttListObject.getString("mttName");
+                        int canAdd = mttListObject.getInt("canAdd");
+                        int initialCoin = mttListObject.getInt("initialCoin");
+                        int rank = mttListObject.getInt("rank");
+                        long startTime = mttListObject.getLong("startTime");
+                        int canRebuy = mttListObject.getInt("canRebuy");
+                        String mttId = mttListObject.getString("mttID");
+                        creatorArr[kept] = creator;
+                        mttNameArr[kept] = mttName;
+                        canAddArr[kept] = canAdd;
+                        initialCoinArr[kept] = initialCoin;
+                        rankArr[kept] = rank;
+                        startTimeArr[kept] = startTime;
+                        canRebuyArr[kept] = canRebuy;
+                        mttIdArr[kept] = mttId;
+                        kept++;
+                    } catch (JSONException entryEx) {
+                        skipped++;
+                        LogUtils.e(TAG, "skip mttList[" + i + "]:" + entryEx.getMessage());
+                    }
                 }
-                data.put("creator", creatorArr);
-                data.put("mttName", mttNameArr);
-                data.put("mttID", mttIdArr);
-                data.put("canAdd", canAddArr);
-                data.put("initialCoin", initialCoinArr);
-                data.put("rank", rankArr);
-                data.put("startTime", startTimeArr);
-                data.put("canRebuy", canRebuyArr);
+                // Arrays are trimmed to the kept entries so their length matches "count".
+                data.put("creator", Arrays.copyOf(creatorArr, kept));
+                data.put("mttName", Arrays.copyOf(mttNameArr, kept));
+                data.put("mttID", Arrays.copyOf(mttIdArr, kept));
+                data.put("canAdd", Arrays.copyOf(canAddArr, kept));
+                data.put("initialCoin", Arrays.copyOf(initialCoinArr, kept));
+                data.put("rank", Arrays.copyOf(rankArr, kept));
+                data.put("startTime", Arrays.copyOf(startTimeArr, kept));
+                data.put("canRebuy", Arrays.copyOf(canRebuyArr, kept));
+                data.put("count", kept);
+                data.put("skipped", skipped);
 
                 // cache is 1 when the reply was read from the cache and 0 when it came from the
                 // network.
